The hoe tests promise more than they check. The five-mob test is named for hurting and pushing everything around the target, but it checks the velocity of the target only. A hoe that damages bystanders without knocking them back would still pass. The far zombie is checked for health but not for movement. The four-mob test never checks that the target was hit or that anything was pushed. It also has no mob outside the area, so nothing shows that such a mob stays out of the count of five. The tests should pin all of this.

Each test calls hitWithAround with a number of bystanders. That sets up a player at the origin, a zombie target at (2, 0) and bystanders at x = 4, then makes one attack. The five-mob test checks three things about that attack. The target ends below 12 health, every bystander ends at exactly 12, and the target's velocity is exactly (5, 1, 0). It also creates a zombie at x = 10 and asserts only that it keeps 20 health. The four-mob test checks that the three bystanders end at 12 health, that the hoe's damage stays at 10 and that the player has no active effects.

The gap is knockback on everything except the target. The test name says "HurtsAndPushesEverythingAround", yet the only velocity assertion is on mobs.get(0). Take a bystander zombie at (4, -1). Under the present lines it could keep a velocity of (0, 0, 0) and the test would still pass, because only its health is compared. The same goes for the zombie at x = 10. Its health of 20 is checked, but if some push reached it while the damage did not, nothing would notice.

The four-mob test has a related weakness. Its purpose is the boundary that five mobs are the smallest count that repairs and buffs. It never checks the target at all, and it has no mob outside the area. Suppose the hoe counted struck mobs with a wider box than the one it damages. In the five-mob test the far zombie would then make six, and the 200-tick durations there, at 40 ticks per mob, tell six apart from five. A far zombie in the four-mob test would make five. The hoe would then be repaired and the player buffed, so the existing assertions that the damage stays at 10 and that there are no effects would catch it.

I want to pin the direction of the push for bystanders without inventing exact numbers the code under test never promised. The target's push is exactly (5, 1, 0), but I do not know that bystanders get the same magnitude, and their z component differs with position. So I check only what follows from the setup. Every bystander stands at x = 4 and the player at x = 0, so being pushed away from the player means a positive x component. The target is pushed upward, so the bystanders should be too, giving a positive y. I leave the z component alone. The direction there depends on whether the push is measured from the player or from the target, and both share the same sign here. Pinning it would still be a guess about the mechanics.

I put these checks in a small static helper, assertPushedAway, next to hitWithAround. Both tests then apply the same rule, and a failure message names the mob's z position and its velocity. With four bystanders at z = -1, 0, 1 and 2, that tells at once which one was missed. I use the Supplier form of assertTrue so the message is only built on failure. Mob.getZ() and Vec3's toString come from the library the file already uses.

The far zombie gets a second helper, assertUntouched. It keeps the existing check that health equals 20 and adds that the squared distance of its velocity from Vec3.ZERO is 0. That matches the way the file already compares the target's velocity with distanceToSqr. A freshly spawned zombie is never ticked between spawning and the attack, so zero is the value it should keep. The five-mob test's assertion that far stays at 20 becomes a call to this helper, so the check remains and gains the movement half.

In the four-mob test I create the far zombie before hitWithAround, exactly as the five-mob test does, so the setup order is the same. Then I assert that the target is below 12 health and pushed away. Each of the three bystanders is checked for 12 health and a push, and the far zombie for being untouched. The closing assertions on damage 10 and empty effects stay as they are. Their comment is still true, since four mobs are still struck.

Two comments would become false or incomplete. The file header says what hitWithAround sets up and what the tests compare. It should now say that both tests also place a zombie at x = 10 which must stay unhurt and unmoved and must not count as struck. The comment beside far in the five-mob test says only that it keeps 20 health, so it should also say it is not pushed. The comment over the bystander loop gains a sentence about the push along +x and upward.

Here is the five-mob test under the new lines. Take the bystander cow at (4, 0) ending with velocity (0, 0, 0). Today it passes if it has 12 health. With the new checks it fails with a message naming z = 0.0 and the zero vector. Now suppose the count box wrongly included x = 10 in the four-mob test. The hoe would see five mobs, so by the five-mob numbers the damage would read 5 and regeneration would run for 200 ticks. Today the four-mob test cannot see this, because there is no mob at x = 10 to count. With the far zombie in place, the assertion that the damage stays at 10 fails.

Nothing here loosens an existing assertion. The bystander health checks, the exact target velocity, the damage values, the effect durations and amplifier, and the tooltip check all stay. Test names and hitWithAround's signature stay unchanged. No new imports are needed, since Vec3, LivingEntity and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * hitWithAround() places the player at the origin and a zombie target at (2, 0). It adds `others`
  * bystanders at x = 4 and gives the player a hoe with 10 damage. The player then attacks the
  * target once. The tests compare health, knockback, hoe damage and player effects after that one
- * attack, with five mobs struck in one test and four in the other.
+ * attack, with five mobs struck in one test and four in the other. Both tests also place a zombie
+ * at x = 10, outside the area, which must stay unhurt and unmoved and must not count as struck.
  */
 package net.telvirio.startermod.item;
 
@@ -55,16 +56,33 @@
         return mobs;
     }
 
+    /** Pushed away from the player at the origin, that is along +x for x > 0, and upward. */
+    private static void assertPushedAway(LivingEntity mob) {
+        Vec3 push = mob.getDeltaMovement();
+        assertTrue(push.x > 0, () -> "no push along +x for the mob at z = " + mob.getZ() + ": " + push);
+        assertTrue(push.y > 0, () -> "no upward push for the mob at z = " + mob.getZ() + ": " + push);
+    }
+
+    /** A mob outside the area keeps its full 20 health and is not moved at all. */
+    private static void assertUntouched(LivingEntity far) {
+        assertEquals(20, far.getHealth());
+        assertEquals(0, far.getDeltaMovement().distanceToSqr(Vec3.ZERO));
+    }
+
     @Test
     void hitHurtsAndPushesEverythingAroundAndAtFiveRepairsAndBuffs() {
-        // A zombie at x = 10 stands outside the area and keeps its full 20 health.
+        // A zombie at x = 10 stands outside the area: it keeps its full 20 health and is not pushed.
         LivingEntity far = mob(EntityType.ZOMBIE, 10, 0);
         List<LivingEntity> mobs = hitWithAround(4);
         assertTrue(mobs.get(0).getHealth() < 12);
         // Every bystander, zombie or cow, ends at exactly 12 health, while the target ends below
-        // 12.
-        for (LivingEntity mob : mobs.subList(1, 5)) assertEquals(12, mob.getHealth());
-        assertEquals(20, far.getHealth());
+        // 12. Each bystander is also pushed away from the player, along +x since they all stand at
+        // x = 4, and upward, just like the target.
+        for (LivingEntity mob : mobs.subList(1, 5)) {
+            assertEquals(12, mob.getHealth());
+            assertPushedAway(mob);
+        }
+        assertUntouched(far);
         // A squared distance of 0 requires the target's velocity to be exactly (5, 1, 0): pushed
         // along +x, away from the player, and upward.
         assertEquals(0, mobs.get(0).getDeltaMovement().distanceToSqr(new Vec3(5, 1, 0)));
@@ -84,8 +102,17 @@
 
     @Test
     void fourHitsNeitherRepairNorBuff() {
+        // The zombie at x = 10 would make a fifth mob if the area reached it, so it pins that only
+        // mobs inside the area count toward the five.
+        LivingEntity far = mob(EntityType.ZOMBIE, 10, 0);
         List<LivingEntity> mobs = hitWithAround(3);
-        for (LivingEntity mob : mobs.subList(1, 4)) assertEquals(12, mob.getHealth());
+        assertTrue(mobs.get(0).getHealth() < 12);
+        assertPushedAway(mobs.get(0));
+        for (LivingEntity mob : mobs.subList(1, 4)) {
+            assertEquals(12, mob.getHealth());
+            assertPushedAway(mob);
+        }
+        assertUntouched(far);
         // With four mobs hit the damage stays at 10 and the player has no effects at all, so five
         // is the smallest count that repairs and buffs.
         assertEquals(10, hoe.getDamageValue());
